The login screen tests cover the auto-login choice only halfway. They show that a checked login makes the next screen jump to the site list, and that a false "mode" extra holds it back. Nothing pins down that a true "mode" extra still lets the jump happen. Nothing checks that a later login with the box cleared turns the jump off, or that a rejected password never switches it on. Starting the screen with a "mode" extra also takes hand-built intent code each time. These cases should be covered so a regression in the stored choice is caught.

Three of the four tests in this class go through the `login` helper today. It builds a fresh `MainActivity` with `Robolectric.setupActivity`, writes the password into `editPW`, sets `checkBox1`, and clicks `buttonScan`. That works for a first login, but the helper always creates the activity itself. No test can log in a second time on an instance that is already running. This matters for auto-login. Once the box has been checked, a fresh `setupActivity` instance jumps to the site list by itself, so the screen is no longer a place where a second login can be typed.

The auto-login test gets around this only for the no-jump half. It builds `Intent back = new Intent(again, MainActivity.class).putExtra("mode", false)` and passes it to `Robolectric.buildActivity(...).setup().get()`. Any new case that needs a "mode" extra would have to repeat those two lines. It would also need some earlier activity to serve as the intent's context, which is awkward in a test that has no earlier instance.

That leaves three real gaps against the behaviour the class's own header describes. First, only a false mode is said to stop the jump, so a true mode should jump like no extra at all, and nothing checks that. Second, the stored choice comes from "a login with the box checked". A later successful login with the box cleared is probably meant to store the cleared choice, and nothing shows that the jump goes away again. Third, a rejected password is not a login. A wrong password with the box checked should probably not arm the jump, yet `wrongPasswordStays` only ever passes `false` for the box.

I split the helper in two. A new `submit(MainActivity, String, boolean)` fills the two fields and clicks the button on an activity that already exists. `login` keeps its signature and becomes a one-liner that hands a freshly set-up activity to `submit`. Existing tests keep calling it unchanged. A second helper, `launch(boolean mode)`, builds the intent with `RuntimeEnvironment.application` as its context and the given "mode" extra, then returns the set-up activity. That needs one new import from Robolectric, a library the class already uses. Taking a plain `boolean` instead of a nullable one keeps it simple. The no-extra case is already `Robolectric.setupActivity`, and the tests keep using that directly.

I considered an extra `Intent` parameter on `login` itself. Every call site would then have to pass null or an intent, and the second login would still need a running instance. The split into "start" and "fill and click" matches the two things the tests actually do.

In `autoLoginJumpsUnlessModeIsFalse`, the hand-built intent becomes `launch(false)`. The existing comment already says "The box stays checked", yet only the jumping instance's box is asserted. I add the same `isChecked` assertion for `noJump` so the comment is backed by a check. No existing assertion is dropped or loosened.

The new `trueModeStillJumps` case logs in with `"1234"` and the box checked, drains that started intent, then calls `launch(true)`. It expects `SiteList` as the next started activity. Today there is no such check. If the screen ever read the extra as "any mode extra present means stay", the current suite would pass and this one would fail.

`uncheckedLoginStopsAutoJump` is the case that needs `submit`. After the checked login, `launch(false)` gives an instance that stays put. `submit(..., "1234", false)` logs in again with the box cleared, and that login itself should still open `SiteList`. A fresh `setupActivity` instance should then start nothing. Under today's helpers this test cannot be written without duplicating the field code. With the new lines it reads in five statements. The expectation that a cleared login clears the stored choice is probably what the screen does, since the choice is described as coming from the login. The test is what settles it.

`failedLoginDoesNotArmAutoJump` calls `login("9999", true)` and then sets up a fresh instance. That instance should start no activity. The wrong-password path shows a "Password error" toast and starts nothing, and the choice is probably stored only on the success path. This test pins that down, so storing the checkbox before the password check would be caught.

As a worked example, take `login("1234", true)` followed by `launch(true)`. No test today covers this. With the new lines, the second instance must report `com.tw.jalvafen.frontialarm.SiteList` as its next started component. Now take `login("9999", true)` followed by `setupActivity`. No test covers this today either. With the new lines, `getNextStartedActivity()` on the second instance must return null. I also extend the header comment so that it names the true-mode, cleared-box and failed-login behaviours the class now checks.

@@ -3,7 +3,9 @@
  * taps a button. It then reads the next started activity, the latest toast or dialog, or the
  * finishing flag to see where control went. The auto-login test depends on a choice kept between
  * two activity instances. A login with the box checked makes the next instance go straight to the
- * site list, unless that instance's intent carries a false "mode" extra.
+ * site list, unless that instance's intent carries a false "mode" extra. A true "mode" extra still
+ * jumps, a later login with the box cleared turns the jump off again, and a rejected password
+ * never turns it on.
  */
 package com.tw.jalvafen.frontialarm;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -35,11 +38,24 @@
 	 * The activity is returned so the caller can inspect what the click started or showed.
 	 */
 	private static MainActivity login(String password, boolean auto) {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		return submit(Robolectric.setupActivity(MainActivity.class), password, auto);
+	}
+
+	/**
+	 * Fills both fields and clicks on an activity that is already running, so a test can log in
+	 * again on an instance that did not jump away by itself.
+	 */
+	private static MainActivity submit(MainActivity main, String password, boolean auto) {
 		((EditText) main.findViewById(R.id.editPW)).setText(password);
 		((CheckBox) main.findViewById(R.id.checkBox1)).setChecked(auto);
 		main.findViewById(R.id.buttonScan).performClick();
 		return main;
+	}
+
+	/** Sets up a new instance whose intent carries the given "mode" extra. */
+	private static MainActivity launch(boolean mode) {
+		Intent intent = new Intent(RuntimeEnvironment.application, MainActivity.class).putExtra("mode", mode);
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -70,9 +86,35 @@
 
 		// The box stays checked, yet a false mode extra keeps this instance from moving on by
 		// itself.
-		Intent back = new Intent(again, MainActivity.class).putExtra("mode", false);
-		MainActivity noJump = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+		MainActivity noJump = launch(false);
 		assertNull(shadowOf(noJump).getNextStartedActivity());
+		assertTrue(((CheckBox) noJump.findViewById(R.id.checkBox1)).isChecked());
+	}
+
+	@Test
+	public void trueModeStillJumps() {
+		shadowOf(login("1234", true)).getNextStartedActivity();
+		MainActivity withMode = launch(true);
+		assertEquals(SiteList.class.getName(),
+				shadowOf(withMode).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void uncheckedLoginStopsAutoJump() {
+		shadowOf(login("1234", true)).getNextStartedActivity();
+		// A false mode keeps this instance here, so the login can be repeated with the box cleared.
+		MainActivity back = submit(launch(false), "1234", false);
+		assertEquals(SiteList.class.getName(),
+				shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedLoginDoesNotArmAutoJump() {
+		login("9999", true);
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
